When the cancel-like task is asked to show a toast, it always shows the fixed "cancel like success" text. Callers that cancel only locally, without telling the server, or that need wording fitting their own screen, have no way to change that message. Callers should be able to choose the toast text, and existing calls should keep today's message.

Today the task takes six constructor arguments: the topic, whether to send the cancel to the server, whether to show a toast, the refer and referCid strings for analytics, and an optional listener. In `onCancelResult`, when `showToast` is true, it calls `CollectionUtils.showToast` with `R.string.cancel_like_success` hard-coded. Because `onCancelResult` never checks the result, that message is shown in every case. This includes a run where `sendCancel` is false and nothing reaches the server at all. A caller that wants different wording has no option but to pass `showToast` false and show its own toast. It then has to repeat the work the task already does, and it loses the ordering where the toast appears before the analytics event and the listener call.

The natural fix is to let the message resource travel with the task like its other options. I add a final int field for the toast message and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and now delegates to the new one, passing `R.string.cancel_like_success`. The existing call site constructs the task with six arguments, so it compiles unchanged and still gets the default text. I considered changing the message based on `sendCancel` inside the task. That would silently change what current callers see, and it would still not let a screen pick its own wording. An explicit option is the smaller and safer step.

For edge cases, a resource id of 0 is never valid, and passing it to the toast helper would probably fail when the string is looked up. Rather than let a careless caller crash in `onPostExecute`, the new constructor treats 0 as "use the default", so the field always holds a real string id. The `showToast` flag still decides whether any toast appears at all. A custom resource with `showToast` false shows nothing, exactly as now. Nothing else in `onCancelResult` moves. The session lookup, the "ultc" analytics event with its three fields, and the listener callback keep their order and content. `onPreExecute` and the background request are untouched.

For example, the current six-argument call with `showToast` true shows `cancel_like_success` both before and after this change. A seven-argument call with showToast true and some other string resource shows that string instead. The same call with 0 as the resource shows `cancel_like_success`. A call with `showToast` false shows no toast whatever resource it carries.

A test should pin three things. The six-argument constructor must yield the default resource in the new field. A non-zero resource must be kept as given. Zero must map to the default. It is also worth asserting that `onCancelResult` still fires the analytics event and the listener exactly once when a custom message is supplied.

@@ -23,14 +23,24 @@
     final String refer;
     final String referCid;
     final OnTopicLikedListener listener;
+    final int toastMessageRes;
 
     CancelLikeTopicTask(Topic topic, boolean sendCancel, boolean showToast, String refer, String referCid, OnTopicLikedListener listener) {
+        this(topic, sendCancel, showToast, refer, referCid, listener, R.string.cancel_like_success);
+    }
+
+    /**
+     * Same as the six-argument form, but shows toastMessageRes instead of the default
+     * cancel_like_success text when showToast is set. A value of 0 falls back to the default.
+     */
+    CancelLikeTopicTask(Topic topic, boolean sendCancel, boolean showToast, String refer, String referCid, OnTopicLikedListener listener, int toastMessageRes) {
         this.topic = topic;
         this.sendCancel = sendCancel;
         this.showToast = showToast;
         this.refer = refer;
         this.referCid = referCid;
         this.listener = listener;
+        this.toastMessageRes = toastMessageRes == 0 ? R.string.cancel_like_success : toastMessageRes;
     }
 
     @Override
@@ -72,7 +82,7 @@
             ErrorLogger.log(e);
         }
         if (showToast) {
-            CollectionUtils.showToast(WaquApplication.getInstance(), R.string.cancel_like_success, Toast.LENGTH_SHORT);
+            CollectionUtils.showToast(WaquApplication.getInstance(), toastMessageRes, Toast.LENGTH_SHORT);
         }
         Analytics tracker = Analytics.getInstance();
         String[] strArr = new String[3];
